The start walk follows the app only as far as it moves on by itself. It waits up to five seconds on each screen, and if nothing starts the next activity, the walk ends. Any screen that needs a button press, such as a menu or a "start" button, is therefore the last screen you ever see.

I'd like to name, on the command line, the controls to press when a screen stalls, so the walk can continue through the app. Names should match the ones the walk already prints after "#". When nothing is named, the walk should behave exactly as it does today.

Today `start()` launches the splash activity and follows a fixed loop for each screen. It idles the main looper in 20 ms steps, at most 250 times, until `peekNextStartedActivity()` reports an intent. Then it shows and saves the screen, takes the next intent and builds that activity. If the five seconds pass with nothing started, `next` is null, `screen` becomes null and the walk is over. So the walk covers only the chain of screens that advance on their own, like a splash that forwards after a delay. The first screen that waits for the user ends it, and every screen behind that one can't be reached from this harness.

The harness already prints every shown control that has an app id, as "#entryName" from `getResourceEntryName`, unless it is a text view with text. Those printed names are the natural handle for a user. They read the listing for the stalled screen, then run again with `-Dtap=` set to the names they want pressed. The property is read the same way `adType` is, through a system property with a harmless default. That is why I'm using `System.getProperty("tap", "")` split on commas, with empty pieces dropped. An unset property then gives an empty list.

Control flow changes in one place. After the usual wait, the screen is shown and saved first, so its picture is the state the app reached by itself. If it still has not started anything, I search the decor view for the first shown control whose entry name is in the list. If one is found, I print "   tapped #name", call `performClick()` and wait again with the same five-second bound. Then the existing code takes whatever intent is now pending, or stops if there is none. The waiting loop becomes a small helper so the two waits cannot drift apart. Its comment moves with it.

Each name is removed from the list once it is used. Without that, a flow that comes back to the same screen, say a menu that returns to itself, could be driven round forever by one name. With removal, each tap is spent once and the walk still ends. Listing a name twice allows two presses. I only tap once per screen. A screen that needs two presses before it moves on is left alone, because the second press would be on a screen we never saved in between.

The search mirrors `printControls`. It skips views that are not shown and applies the same id test (`getId() != View.NO_ID` and above 0x7f000000). It then walks children depth-first and returns the first match in that order. Because it uses the same test and the same `getResourceEntryName` call, any name the listing prints can be tapped. A text view with text also matches by its id, even though the listing shows its text instead. That is harmless and lets a labelled button be pressed by its id.

An example with nothing set: `taps` is empty, so the search returns null for every screen. No extra wait happens and the sequence of screens, prints and files is the same as now. A hypothetical run with `-Dtap=start_button`: the walk reaches a screen whose listing shows "#start_button" and nothing starts within five seconds. Today the walk prints that screen and stops. With the change, it saves the screen, prints "   tapped #start_button", clicks and waits. If the click starts an activity, that becomes screen n+1 and is saved as its own file. If the click starts nothing, the walk ends exactly as before.

A click handler could also finish the activity or open a dialog instead of starting one. In that case `getNextStartedActivity()` is still null and the walk ends cleanly. A named control that is hidden on the current screen is simply not found, and the name stays in the list for a later screen. That is what a user listing names for several screens in order would expect.

Besides the body of `start()` and the two helpers, the class comment describes the start command and has to mention the new option. The imports need `ArrayList`, `Arrays` and `List`. A test of the harness itself should pin down two things. An empty or unset `tap` gives the same screen files as today. And a listed name is clicked at most once, even when a screen recurs.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.StatusServer;
 
@@ -29,7 +32,9 @@
  * not run it). It starts the stand-ins (the status server, and Firestore holding one "AdNetwork"
  * document whose type is -DadType, 0 by default), launches the launcher activity under the
  * manifest's application, follows each started activity into the next, and prints and saves each
- * screen it reaches as target/screens/N-Name.png.
+ * screen it reaches as target/screens/N-Name.png. A screen that starts nothing by itself can be
+ * moved on from with -Dtap=name,name,...: the first shown control whose id name (as printed after
+ * "#") is listed gets clicked, each listed name once, and the walk waits for the next screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,24 @@
         StatusServer server = AppFixture.statusServer();
         FirebaseFirestore.getInstance().collection("AdNetwork")
                 .add(Collections.singletonMap("type", Long.getLong("adType", 0L)));
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        taps.removeIf(String::isEmpty);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int n = 1; screen != null; n++) {
                 Activity shown = screen;
-                // Up to 5 s for the screen to load and to start the next one.
-                for (int i = 0; i < 250 && shadowOf(shown).peekNextStartedActivity() == null; i++) {
-                    shadowOf(shown.getMainLooper()).idle();
-                    Thread.sleep(20);
+                waitForNext(shown);
+                show(shown, n);
+                if (shadowOf(shown).peekNextStartedActivity() == null) {
+                    View control = findControl(shown.getWindow().getDecorView(), taps);
+                    if (control != null) {
+                        String name = control.getResources().getResourceEntryName(control.getId());
+                        taps.remove(name);
+                        System.out.println("   tapped #" + name);
+                        control.performClick();
+                        waitForNext(shown);
+                    }
                 }
-                show(shown, n);
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -73,6 +86,33 @@
         System.out.println("   saved " + file);
     }
 
+    private static void waitForNext(Activity screen) throws InterruptedException {
+        // Up to 5 s for the screen to load and to start the next one.
+        for (int i = 0; i < 250 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(screen.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static View findControl(View view, List<String> names) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && names.contains(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findControl(((ViewGroup) view).getChildAt(i), names);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printControls(View view) {
         if (!view.isShown()) {
             return;
